After a permission application is submitted successfully, the details screen still accepts taps on edit and submit until the reloaded record arrives. The user can therefore start the approval workflow a second time, or open an already submitted application for editing. Once a submission has succeeded, those two actions should do nothing except tell the user so and refresh the record, until the screen shows the record's new state.

The buttons are chosen in initButtonGroup from the status of the model it is given, so they are only as fresh as the last loaded record. When a submission completes, onCompleted shows the success toast and asks for a reload. That reload is probably asynchronous, so for a while the screen holds the old model with the old buttons. onButtonClick goes straight from the super call into the switch and never considers that a submission has just gone through.

Take a record with status "0" whose user taps submit, buttonId 1, and taps it again just after the success toast. Today the second tap enters the switch exactly like the first and starts the workflow again for the same bill. With the new check, the first tap finds awaitingReload false and proceeds, and completion sets it to true. The second tap then shows a short message, asks for the reload again and returns before the switch. A tap with buttonId 2 still reaches the switch in either state, because viewing the workflow record is harmless.

I considered writing a new status into the current model on completion so that the buttons could be rebuilt at once. That would mean guessing which status the server assigns, and the guess could be wrong for some workflows. Remembering only that the loaded record is out of date claims nothing about its new status. The flag is cleared in initButtonGroup, where the buttons are rebuilt from a model, so the reloaded status decides again. If the record comes back as "0" or "2", submitting is possible once more, which a fixed "already submitted" marker would wrongly prevent.

The flag is set in onCompleted, not when the tap happens. If the update fails, onCompleted does not run, the flag stays false and the user can retry without any extra reset. This leaves the time while the request is still running as it is today; the flags passed to executeUpdate probably put up a blocking progress indicator, but that still has to be checked. The blocked tap also repeats the refresh on purpose: if the first reload fails, the old buttons stay on screen, and tapping one of them gives the user a way to recover. Several quick taps may cause several loads, which I accept because loading only reads the record.

The flag has to be set before the refresh is requested, otherwise a reload that finished immediately would clear it first and leave it stuck at true. I also rely on the base class rebuilding the buttons after the record has loaded; if it did so earlier, the check would lapse early and today's behaviour would return. A test should pin down that a second submit after completion starts no workflow, that edit is held back in the same period, that button 2 keeps working, and that both actions respond again once initButtonGroup has run.

@@ -40,6 +40,12 @@
      * Starts empty and stays empty when the bundle carries no model.
      */
     private String billId = "";
+
+    /**
+     * True from a successful submission until the buttons are rebuilt from the reloaded record.
+     * In between, baseModel still carries the status from before the submission.
+     */
+    private boolean awaitingReload = false;
 
     @Override
     protected CrmPermissionApplyModel initBaseModel(Bundle bundle) {
@@ -101,12 +107,22 @@
         if (!status.equals("0") && !status.equals("2")) {
             buttonModels.add(new BaseButtonModel(2, getString(R.string.offer_application_Product_recode), R.drawable.toolbar_recode));
         }
+        // The buttons now follow the status of the given model again.
+        awaitingReload = false;
         return buttonModels;
     }
 
     @Override
     protected void onButtonClick(int buttonId) {
         super.onButtonClick(buttonId);
+        // Edit and submit were offered for the status before the submission, so they are held back
+        // until the record is reloaded. Asking for the reload again also recovers from a reload
+        // that failed.
+        if (awaitingReload && (buttonId == 0 || buttonId == 1)) {
+            AppCommonUtils.showToast(this, "已提交，正在刷新");
+            refresh(CrmPermissionApplyEditActivity.class);
+            return;
+        }
         // The case ids match the button ids given in initButtonGroup.
         switch (buttonId) {
             case 0:
@@ -128,6 +144,8 @@
                     @Override
                     public final void onCompleted() {
                         super.onCompleted();
+                        // Set before the refresh, since rebuilding the buttons clears it.
+                        CrmPermissionApplyDetailsActivity.this.awaitingReload = true;
                         // The toast and refresh run only on completion, not when the update fails.
                         AppCommonUtils.showToast(CrmPermissionApplyDetailsActivity.this, "提交成功");
                         // Passing the edit activity class makes the refresh override below reload
